The browse-history list updates itself after a delete or a clear-all, but the screen hosting it never finds out. When the last record is deleted or the history is cleared, the list switches to its empty layout while the host has no way to react. It cannot hide a section heading, adjust its own layout or refresh a counter. The search screen and the history screen both host this list. Hosts should be able to register for a notice, sent after each refresh, that tells them how many records are now shown. A count of zero should mean the history is empty.

Today setContent is the single place where the history views change. It runs on first display and after each store change, because both the clear-all confirmation and the long-press delete confirmation call it. It reads the stored history, then does one of two things. If there are records, it builds a new BrowseHistoryAdapter, shows the list and the clear-all button, and hides the empty layout. If there are none, it hides the list and the clear-all button and shows the empty layout. All of this stays inside the view model. The hosts only construct it, call setContent and call clearAll, so nothing flows back to them.

That gap matters most after a user action. A long press ends in deleteSelectedItem's dialog, which deletes by code and calls setContent. The clear-all button ends in clearAll's dialog, which empties the history and calls setContent. In both cases the views can flip to the empty state without the host learning of it. The search screen in particular probably shows this list as one part of a larger page. It may well want to hide a heading or a divider once nothing is left, and right now it would have to read the store itself to know.

What I want is a small listener that the view model holds. It is a nested interface with one method taking the record count, plus a public setter, and setContent calls it once at its end. Every path that changes the views already ends in setContent, so one call at that point covers the first display, a delete and a clear-all with no extra wiring. The comments next to the two dialog callbacks then only need to say that the listener hears the new count too.

There are other ways to get here. I could make clearAll and deleteSelectedItem each take a callback, but the long-press path is started by the list and not by the host, so the host has no call site where it could pass one. The host could also re-read BrowseHistoryManager after calling clearAll, but clearAll only shows a dialog and returns, and the real change happens later in the click listener. Raising the notice from setContent is the only point that knows the final state.

Reporting a count instead of a bare "changed" signal costs nothing and spares hosts a second read. Zero means the empty layout is showing. Any positive number equals the rows the adapter was given, which probably means at most 10 since that limit is passed to the manager.

For that count to be trustworthy, setContent has to stop reading the store more than once. At present it calls getBrowseHistoryRecords up to three times: twice in the condition and once more for the adapter, and each call is a fresh read from BrowseHistoryManager. If I computed a count from one of those reads, it could in principle differ from the list the adapter got. So I read once into a local, test that local for null and emptiness, pass the same list to the adapter and take the count from it. The comment that warns about the repeated reads becomes false once there is a single read, so it is replaced by one explaining why there is one read. What is shown does not change: the same branch is taken for the same stored data, and only the number of store reads drops.

The count starts at zero and is set only inside the non-empty branch. The else branch therefore reports zero both when the read gave null and when it gave an empty list, which matches what the user sees, since either case shows the empty layout. The notice goes out after the visibility changes, so a listener that inspects the views finds them already settled.

The listener may be null. It is null by default because the existing hosts never set one, so the notify helper checks for null, and passing null to the setter removes a listener. Setting a listener does not fire it straight away. A host that wants the initial state calls setContent afterwards, which both existing hosts already do right after construction. The setter's comment says this so nobody expects an immediate call. One trap needs a warning: a listener that calls setContent would recurse without end, so the interface comment forbids it.

Both callers keep compiling and behaving as before. The constructor is untouched, setContent and clearAll keep their signatures, and with no listener set the only observable difference is fewer reads of the store. The header comment of the class gains a sentence about the listener so that its summary of setContent stays accurate.

Here is an example with three stored records. At present, getHistoryRecordList(10) is reached up to three times, the adapter shows three rows and the host learns nothing. After the change it is read once, the adapter shows the same three rows and a registered listener receives 3. Now suppose one record is left and the user long-presses it and confirms. Today deleteProduct removes it, setContent shows the empty layout and hides the clear-all button, and the host stays unaware. Afterwards the views change the same way and the listener then receives 0. Clear-all on any history gives the same 0.

A test should pin these down. One case registers a listener over a store with records and checks that the reported count equals the adapter's getCount. Another empties the store, calls setContent and checks that 0 arrives, that the list is GONE and that the empty layout is VISIBLE. A third checks that a listener set to null, or never set, causes no failure. A fourth counts calls to confirm that exactly one notice arrives per setContent. If the manager can be stubbed, the test should also check that setContent reads the history exactly once.

@@ -4,7 +4,8 @@
  * BrowseHistoryAdapter or hides the list and shows the empty layout. A tap opens the product
  * detail screen by the record's code. A long press and the clear-all button each ask for
  * confirmation, change the stored history and call setContent again, so the views follow the
- * store. Each setContent builds a new adapter from a fresh read.
+ * store. Each setContent builds a new adapter from a fresh read and, when a listener is set,
+ * reports how many records it shows, so the hosting screen can react when the history empties.
  */
 package com.altafen.app2.activity.more;
 
@@ -48,6 +49,19 @@
     private View mClearAllButtonView;
     private ListView mListView;
     private LinearLayout mEmptyLayout;
+    /**
+     * Told the record count after every setContent; null when nobody listens.
+     */
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+
+    /**
+     * Receives the number of records shown after each refresh of the views. A count of zero
+     * means the empty layout is showing. Implementations must not call setContent themselves,
+     * since that would notify them again without end.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int recordCount);
+    }
 
     public BrowseHistoryViewModel(Activity activity, View clearAllButton,
     		ListView listView,LinearLayout emptyLayout) {
@@ -56,16 +70,27 @@
         this.mListView = listView;
         this.mEmptyLayout = emptyLayout;
     }
+
+    /**
+     * Sets the listener told the record count after each setContent, or removes it when null.
+     * It is not called at once; the next setContent, or a delete or clear-all, reports the count.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mOnHistoryChangeListener = listener;
+    }
     
     
     public void setContent()
     {
-    	// getBrowseHistoryRecords can be called up to three times here, each time as a new read
-    	// from BrowseHistoryManager, and the adapter receives the list from the last read.
-    	if (getBrowseHistoryRecords() != null
-                && getBrowseHistoryRecords().size() > 0) {
+    	// The history is read once, so the adapter and the count reported to the listener come
+    	// from the same list.
+    	List<HistoryRecord> records = getBrowseHistoryRecords();
+    	int recordCount = 0;
+    	if (records != null
+                && records.size() > 0) {
+            recordCount = records.size();
             mBrowseHistoryAdapter = new BrowseHistoryAdapter(
-                    getBrowseHistoryRecords(), mActivity);
+                    records, mActivity);
             
             mListView.setAdapter(mBrowseHistoryAdapter);
             // Listeners are attached only when there are records; in the empty branch any earlier
@@ -89,6 +114,14 @@
             {    mClearAllButtonView.setVisibility(View.GONE);
             }
            
+        }
+        // Sent after the views are settled, so a listener sees the final visibility.
+        notifyHistoryChanged(recordCount);
+    }
+
+    private void notifyHistoryChanged(int recordCount) {
+        if (mOnHistoryChangeListener != null) {
+            mOnHistoryChangeListener.onHistoryChanged(recordCount);
         }
     }
 
@@ -201,8 +234,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 BrowseHistoryManager browseHistoryManager = new BrowseHistoryManager(mActivity);
                 browseHistoryManager.emptyHistory();
-                // Reloads from storage, so after the history is emptied the empty layout appears
-                // and the clear-all button is hidden.
+                // Reloads from storage, so after the history is emptied the empty layout appears,
+                // the clear-all button is hidden and a listener is told the count is zero.
                 setContent();
                 
                 MyToast.show(mActivity, "操作成功。");
@@ -239,7 +272,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 BrowseHistoryManager browseHistoryManager = new BrowseHistoryManager(mActivity);
                 // Deletes by product code rather than by position; setContent then rebuilds the
-                // list from storage and switches to the empty layout if nothing is left.
+                // list from storage and switches to the empty layout if nothing is left; a
+                // listener then hears the new count.
                 browseHistoryManager.deleteProduct(record.getCode());    
                 setContent();
                 MyToast.show(mActivity, "删除成功。");
